The bookkeeping for giving a player an effect and for taking it away is written out twice. Assigning and token application repeat one sequence, and removal and withdrawal repeat another. If one copy is changed later, for example how the first-hit mark or secondary effects are cleared, the other copy can silently drift. Each sequence should live in one place, and all four operations should behave exactly as they do today.

Giving a player an effect means three steps. The data is stored in playerEffects under the player's UUID, its type is added to usedTypes, and applyBaseEffect puts the potion on the player. assignRandomEffect and applyFromToken each write these steps out. Taking an effect away is a longer sequence. The entry comes out of playerEffects and the method returns early if there was none. Then the type leaves usedTypes, the first-hit mark is cleared, the base potion is removed, and removeSecondaryEffects strips the legendary and cursed extras. removeEffect and withdrawEffect repeat that whole sequence line for line. withdrawEffect differs only in adding the type to withdrawnEffects and in returning the data. The comment on playerEffects promises that every put or remove keeps usedTypes in step. Today that promise depends on four copies staying in agreement.

I plan to pull each sequence into one private helper placed in the helpers section. attachEffect will store the data, mark the type as used and apply the potion. detachEffect will do the full teardown and return the removed data, or null when the player had none. removeEffect then simply calls detachEffect. withdrawEffect calls it and, only when the result is not null, reserves the type in withdrawnEffects before returning the data. applyFromToken still clears the reservation first and then attaches. assignRandomEffect attaches the data it built and returns it. I considered making removeEffect call withdrawEffect and then undo the reservation, but that would add and immediately remove a type from withdrawnEffects, which is more confusing than a shared helper. A boolean "reserve" flag on a single method would also work, but it reads worse at the call sites than two plainly named public methods around one helper.

Behaviour has to stay the same for every caller. withdrawEffect still returns null for a player with no effect and never touches withdrawnEffects in that case. removeEffect is still a silent no-op for such a player. In assignRandomEffect, usedTypes now receives data.getEffectType() instead of chosen, but the data was built from chosen, so it is the same type. The reservation is now added after the potion removal rather than before it. Nothing reads withdrawnEffects during those Bukkit calls, so the end state is the same. restoreFromData keeps its own put and add, because it deliberately does not apply the potion. A reapply happens separately afterwards, so it cannot use attachEffect.

As an example, take a player holding a legendary STRENGTH effect at amplifier 3 who withdraws it. Before and after the change, STRENGTH leaves usedTypes and enters withdrawnEffects. The player loses both STRENGTH and HASTE, the first-hit mark is gone, and the same data object comes back. Calling withdrawEffect on a player without an effect still returns null, and withdrawnEffects stays unchanged.

A test should pin down several things. After assign, then withdraw, then applyFromToken, isEffectInUse is true for the type throughout. After removeEffect, isEffectInUse for that type is false and hasUsedFirstHit is false. Withdrawing twice returns null the second time without changing any sets.

@@ -133,29 +133,18 @@
         PotionEffectType chosen = pool.get(random.nextInt(pool.size()));
         PlayerEffectData data = new PlayerEffectData(chosen, rarity, amplifierFor(rarity));
 
-        playerEffects.put(player.getUniqueId(), data);
-        usedTypes.add(chosen);
-        applyBaseEffect(player, data);
+        attachEffect(player, data);
         return data;
     }
 
     public void applyFromToken(Player player, PlayerEffectData data) {
         // Clearing the reservation first moves the type from withdrawn to in use by this player.
         withdrawnEffects.remove(data.getEffectType());
-        
-        playerEffects.put(player.getUniqueId(), data);
-        usedTypes.add(data.getEffectType());
-        applyBaseEffect(player, data);
+        attachEffect(player, data);
     }
 
     public void removeEffect(Player player) {
-        PlayerEffectData data = playerEffects.remove(player.getUniqueId());
-        if (data == null) return;
-
-        usedTypes.remove(data.getEffectType());
-        firstHitUsed.remove(player.getUniqueId());
-        player.removePotionEffect(data.getEffectType());
-        removeSecondaryEffects(player, data);
+        detachEffect(player);
     }
 
     /**
@@ -163,14 +152,8 @@
      * it to someone else while it sits in a token.
      */
     public PlayerEffectData withdrawEffect(Player player) {
-        PlayerEffectData data = playerEffects.remove(player.getUniqueId());
-        if (data == null) return null;
-
-        usedTypes.remove(data.getEffectType());
-        withdrawnEffects.add(data.getEffectType()); // protect it
-        firstHitUsed.remove(player.getUniqueId());
-        player.removePotionEffect(data.getEffectType());
-        removeSecondaryEffects(player, data);
+        PlayerEffectData data = detachEffect(player);
+        if (data != null) withdrawnEffects.add(data.getEffectType()); // protect it
         return data;
     }
 
@@ -200,6 +183,30 @@
         base.removeAll(usedTypes);
         base.removeAll(withdrawnEffects); // also exclude protected effects
         return base;
+    }
+
+    /**
+     * Stores the effect as the player's current one, marks its type as used and applies it.
+     */
+    private void attachEffect(Player player, PlayerEffectData data) {
+        playerEffects.put(player.getUniqueId(), data);
+        usedTypes.add(data.getEffectType());
+        applyBaseEffect(player, data);
+    }
+
+    /**
+     * Drops the player's effect, frees its type, clears the first-hit mark and strips the potion
+     * with its secondary effects. Returns null when the player had no effect.
+     */
+    private PlayerEffectData detachEffect(Player player) {
+        PlayerEffectData data = playerEffects.remove(player.getUniqueId());
+        if (data == null) return null;
+
+        usedTypes.remove(data.getEffectType());
+        firstHitUsed.remove(player.getUniqueId());
+        player.removePotionEffect(data.getEffectType());
+        removeSecondaryEffects(player, data);
+        return data;
     }
 
     /**
